The setup of the organization switch test is harder to read than the scenario it prepares. One loop fills in organizations and relationship rows side by side, collecting each kind into its own list. The user id is typed once for the login and again for the relationships, although the two must agree. The call that idles the main looper is also spelled out in full each time it is needed. Please tidy this so the test body reads as who the user is, what they belong to and what happens next. Saved data, steps and checks must stay the same.

The test logs in as "u1", then declares two empty lists and loops over the codes "o1" and "o2". Each pass builds an Organization, adds it to one list, builds an OrgRelationship and adds it to the other. Only after that are the two lists handed to their repositories. A reader has to run the loop mentally to learn a simple fact: one user, two organizations, one tying row for each. The accumulators and field assignments are mechanics, and they sit in the middle of the scenario.

The user id is the more fragile part. The comment above the login says the id set there must match the userId on each relationship, yet "u1" is a separate literal in each spot. If someone changes the login to "u2" and misses the loop, everything still compiles and the relationships still say "u1". The organizations then probably stop counting as the user's, and the test would fail much later, around the switch's visibility, far from the real mistake. Holding the id in one local variable, userId, and passing it both to setLoginUserBasic and to the relationships makes the rule in the comment hold by construction.

For the entities I want two small builders: organization(code), and relationship(userId, code). Each fills in exactly the fields the loop fills in now. I considered a single helper that builds and saves an organization together with its relationship, but that would turn one save per repository into one save per organization and interleave the two repositories. Keeping construction apart from saving leaves one call to saveOrganizations followed by one call to saveRelationships, each with two entries, as today.

Taking "o1" as an example, the present loop produces an organization with orgCode "o1" and name "Org o1", and a relationship with userId "u1", orgCode "o1" and type 0. With the builders, organization("o1") gives the same two values, and relationship(userId, "o1") gives the same three because userId holds "u1". The "o2" pair follows in second position in both lists, so the order passed to the repositories is unchanged. That matters because the dialog is meant to list the organizations in order.

One detail does differ: the repositories receive the fixed-size lists that Arrays.asList returns, where they now receive ArrayList instances. A save method probably only reads what it is given, so this should make no difference, but it still has to be checked that neither one adds to or removes from its argument. If one did, wrapping the argument in an ArrayList would be enough. With the accumulators gone, the ArrayList and List imports have no further use and should go too.

The looper call appears inside await, after the click on the app tab, and after the pick in the dialog. It is a short expression, but it mixes a Robolectric shadow with a platform lookup, and what the test means is simply that pending main-thread work should run. A helper called idleMainLooper says that directly. In await it must stay after the 20 ms sleep and inside the loop, so each pass still sleeps, idles and then tests the condition again. The limit of 3000 passes and the quiet return on timeout are left alone.

I did think about folding the idle into a click helper, since two of the three uses follow a click. The two clicks are different calls, though: performClick on a tab child and performItemClick on the list. Such a helper would have to take a Runnable or come in two forms, which is more machinery than the repetition deserves. A plain idle call after the action keeps the sequence visible in the test body.

No assertion needs to change. The check that the selected fragment is an AppFragment still comes right after the looper has been idled, and so does the check that the dialog is no longer showing. As this test is the only thing affected, the evidence to look for is that it still passes with the same assertions. Temporarily giving the relationships a different id from the login would also be a useful manual check that the tying rows still matter.

@@ -36,9 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,8 +53,30 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds an organization whose name is derived from its code. */
+    private static Organization organization(String code) {
+        Organization organization = new Organization();
+        organization.orgCode = code;
+        organization.name = "Org " + code;
+        return organization;
+    }
+
+    /** Builds the row that ties the user to the organization with the given code. */
+    private static OrgRelationship relationship(String userId, String code) {
+        OrgRelationship relationship = new OrgRelationship();
+        relationship.userId = userId;
+        relationship.orgCode = code;
+        relationship.type = 0;
+        return relationship;
     }
 
     @Test
@@ -64,30 +84,20 @@
         // The user id set here must match the userId on each relationship, which is how both
         // organizations count as the user's.
         Context context = RuntimeEnvironment.getApplication();
-        LoginUserInfo.getInstance().setLoginUserBasic(context, "u1", "workplus", "", "Alice", "", "alice");
-        List<Organization> organizations = new ArrayList<>();
-        List<OrgRelationship> relationships = new ArrayList<>();
-        for (String code : Arrays.asList("o1", "o2")) {
-            Organization organization = new Organization();
-            organization.orgCode = code;
-            organization.name = "Org " + code;
-            organizations.add(organization);
-            OrgRelationship relationship = new OrgRelationship();
-            relationship.userId = "u1";
-            relationship.orgCode = code;
-            relationship.type = 0;
-            relationships.add(relationship);
-        }
+        String userId = "u1";
+        LoginUserInfo.getInstance().setLoginUserBasic(context, userId, "workplus", "", "Alice", "", "alice");
         // Both lists are saved before the activity is built, so the tab finds two organizations
         // when it loads.
-        OrganizationRepository.getInstance().saveOrganizations(organizations);
-        OrgRelationshipRepository.getInstance().saveRelationships(relationships);
+        OrganizationRepository.getInstance()
+                .saveOrganizations(Arrays.asList(organization("o1"), organization("o2")));
+        OrgRelationshipRepository.getInstance()
+                .saveRelationships(Arrays.asList(relationship(userId, "o1"), relationship(userId, "o2")));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout tabs = activity.findViewById(R.id.main_tab_bar);
         // The app tab's button is found by its index in the TABS array.
         tabs.getChildAt(Arrays.asList(MainSessionHelper.TABS).indexOf(MainSessionHelper.TAB_APP)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.selectedFragment instanceof AppFragment);
 
         View switchOrg = activity.findViewById(R.id.tv_switch_org);
@@ -109,7 +119,7 @@
 
         // Picking an entry must dismiss the dialog once the looper has run.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 }
